The streaming screen tests spell out by hand what the servers should have received. Both tests on input records repeat the same steps: note how many records the host has, act, wait for more, then compare each one at its own offset. The expected TCP lines are glued together with commas wherever they are checked. A miscounted offset or a lost trailing comma is easy to write and hard to spot. Each expectation should read as just the records or fields involved, with every present check kept as strict as it is, so that new cases are easy to add.

These tests assert on two kinds of traffic: input records of three ints in s.host.input, and text lines in s.tcp.lines. Both are checked in long form. The tap test and the Win+D part of the menu test each take the current size into from, perform the gesture, wait until the size has grown by a literal count, and then compare entries at from, from + 1 and so on. The count and the offsets are bookkeeping that merely restates how many records are listed below them.

That bookkeeping is where a slip would hide. If someone adds a fifth record to the Win+D expectation and leaves the wait at from + 4, the test may read a record that has not arrived yet and fail now and then. The size also has to be taken before the gesture; if it is taken after, records that are already in are skipped and the wait may run out. Nothing but the order of statements protects that today.

The TCP checks have a similar flaw in their strings. The init line is "init," followed by the resource id, the user id, a literal ",7," and the host address with one more comma. The heartbeat and disconnected lines repeat the same habit of a comma after the last field. The rule is one rule, yet each expectation encodes it again with quotes and plus signs, and the pid is hard to pick out of the middle.

For the records I want a helper that receives the gesture as a Runnable plus the expected records. Passing only the starting size would remove the offsets but still leave each caller to read it at the right moment. With the gesture inside, the order is fixed in one place, and the number to wait for comes from records.length. The wait stays "at least that many", as it is now, so extra records after the expected ones are tolerated exactly as before; tightening that would be a different decision.

For the lines I prefer a boolean helper over one that waits by itself. The log-off test waits for the disconnected line and for s.host.sessions() == 0 within a single condition. Splitting that into two waits would give each its own time limit and would no longer require both to hold at the same moment. A plain question about whether a line has arrived fits inside the existing waitFor lambdas, so that condition keeps its meaning.

Two examples show that the expectations do not move. For the tap, if the host already holds 4 records, the present lines wait for 6 and compare entry 4 with {3, 1, 1} and entry 5 with {3, 1, 0}; the helper, given those two arrays, computes the same 4, the same 6 and the same two comparisons. For the heartbeat, with a resource id of "r1", the present expression gives "heartbeat,r1,", and joining "heartbeat" and "r1" with commas and adding one at the end gives the same text. With a user id of "u1", the init fields likewise give "init,r1,u1,7," followed by the host address and a comma.

The lambdas need a and md to be effectively final. The tap test already captures a view in its cursor waits, and I expect md, which is assigned once from menu(a), to qualify as well. The click on popup_2 returns a boolean, but as a method call it is still acceptable as the body of a Runnable. String.join is in the standard library, so no import is needed. The comment about each init field being followed by a comma belongs with the helper that now applies the rule.

One thing differs when a comparison fails: the message begins with the position of the record within the expected list. That is worth having, because inside a loop the failing line number alone no longer tells whether the key press or the release is wrong. These cases are themselves the tests, so what matters is that every record and every line expected today is still expected, in the same order and with the same values.

@@ -143,6 +143,22 @@
         return a.mBaseMainDialog;
     }
 
+    /** Runs the action, then waits for the records it sends the host and checks them in order. */
+    private void assertSends(Runnable action, int[]... records) {
+        // Counted before the action runs, so that records of earlier steps are skipped.
+        int from = s.host.input.size();
+        action.run();
+        waitFor(() -> s.host.input.size() >= from + records.length);
+        for (int i = 0; i < records.length; i++) {
+            assertArrayEquals("input record " + i, records[i], s.host.input.get(from + i));
+        }
+    }
+
+    /** Whether the TCP server got the line of these fields, each followed by a comma. */
+    private boolean tcpGot(String... fields) {
+        return s.tcp.lines.contains(String.join(",", fields) + ",");
+    }
+
     @Test
     public void bookedHostStreamsAndGetsThePassword() {
         SDLActivity a = connected();
@@ -151,13 +167,12 @@
         waitFor(() -> a.frameWidth == HostServer.WIDTH && a.frameHeight == HostServer.HEIGHT);
         // The guide dialog must already be up on this first start.
         assertTrue(a.mBaseGuideDialog.isShow());
-        // The init line holds resId, uid, the pid 7 from open and the host address, each followed
-        // by a comma.
-        waitFor(() -> s.tcp.lines.contains("init," + resId + "," + uid + ",7," + StandIns.HOST + ","));
+        // The init line holds resId, uid, the pid 7 from open and the host address.
+        waitFor(() -> tcpGot("init", resId, uid, "7", StandIns.HOST));
         // Advancing the main looper's clock by 30 s fires the delayed heartbeat without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> s.tcp.lines.contains("heartbeat," + resId + ","));
+        waitFor(() -> tcpGot("heartbeat", resId));
     }
 
     @Test
@@ -170,12 +185,10 @@
     @Test
     public void tapClicksOnTheHostAndTheHostMovesTheCursor() {
         SDLActivity a = connected();
-        int from = s.host.input.size();
-        tap(a.findViewById(R.id.sdl_surface));
         // A tap reaches the host as two records of type 3 and code 1: down (1), then up (0).
-        waitFor(() -> s.host.input.size() >= from + 2);
-        assertArrayEquals(new int[]{3, 1, 1}, s.host.input.get(from));
-        assertArrayEquals(new int[]{3, 1, 0}, s.host.input.get(from + 1));
+        assertSends(() -> tap(a.findViewById(R.id.sdl_surface)),
+                new int[]{3, 1, 1},
+                new int[]{3, 1, 0});
 
         View cursor = a.findViewById(R.id.sdl_cursor);
         assertEquals(View.GONE, cursor.getVisibility());
@@ -210,15 +223,13 @@
         assertEquals(100, Integer.parseInt(cost.getText().toString()) + Integer.parseInt(rest.getText().toString()));
         assertTrue(((TextView) md.findViewById(R.id.pop_zaixiantime)).getText().toString().matches("00:0\\d:\\d\\d"));
 
-        int from = s.host.input.size();
-        // popup_2 must send Win+D as four records of type 1.
-        md.findViewById(R.id.popup_2).performClick();
-        waitFor(() -> s.host.input.size() >= from + 4);
-        // Win (host code 110) and D (7) go down, then up
-        assertArrayEquals(new int[]{1, 110, 1}, s.host.input.get(from));
-        assertArrayEquals(new int[]{1, 7, 1}, s.host.input.get(from + 1));
-        assertArrayEquals(new int[]{1, 110, 0}, s.host.input.get(from + 2));
-        assertArrayEquals(new int[]{1, 7, 0}, s.host.input.get(from + 3));
+        // popup_2 must send Win+D as four records of type 1: Win (host code 110) and D (7) go
+        // down, then up.
+        assertSends(() -> md.findViewById(R.id.popup_2).performClick(),
+                new int[]{1, 110, 1},
+                new int[]{1, 7, 1},
+                new int[]{1, 110, 0},
+                new int[]{1, 7, 0});
     }
 
     @Test
@@ -235,7 +246,7 @@
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         // The host counts as freed once the TCP server has the disconnected line and the host has
         // no session left.
-        waitFor(() -> s.tcp.lines.contains("disconnected," + resId + ",") && s.host.sessions() == 0);
+        waitFor(() -> tcpGot("disconnected", resId) && s.host.sessions() == 0);
 
         // Back goes to ResourcesInfoActivity with the restart extra, and this screen finishes.
         Intent back = shadowOf(a).getNextStartedActivity();
